On the drafts screen, picking or deleting a row can take the wrong draft out of storage. Rows are shown newest first, but the row's place on screen is passed to storage as if drafts were kept in that same order. A user can lose a draft they never touched, while the chosen one comes back later. Exactly the chosen draft must go, and only once, even if its row is tapped twice. The "no drafts" view must also appear as soon as the last draft is deleted, and an empty load must leave no old rows behind.

The trouble starts in loadDrafts. It takes the list that DraftStore.loadDrafts returns, sorts that very object by descending timestamp, and assigns it to draftList when it has entries. From then on a row number means a place in newest-first order. Both removal sites nevertheless pass the row number straight to DraftStore.removeDraft, which takes a position of its own.

Whether those two positions agree depends on what the store hands out, and neither answer is good. If it returns a list built for the caller, sorting it says nothing about the order the store keeps, so the positions agree only when drafts happen to be stored newest first. If it returns its own list, the sort silently reorders the store's data, and the long-press branch then removes from that one list twice: once through draftList.remove(position) and once through removeDraft.

Take three drafts that the store returns as A with timestamp 100, B with 300 and C with 200. The screen shows B, C, A. Tapping the first row returns B to the caller under "result", and the code then calls removeDraft with 0. If the store still counts in its own order, position 0 is A. A is lost, and B, which the user has just taken back for editing, stays in the drafts.

The same data shows the other case. Suppose the store shares its list, so after the sort that list reads B, C, A. A long press on the first row and a choice of "删除" removes B through draftList, leaving C, A, and then removeDraft with 0 takes C as well. One confirmation costs two drafts.

The fix I want is to keep the two orders apart and translate between them. loadDrafts makes two copies of what the store returns: storeOrder, which is never sorted, and draftList, which is sorted for display. The store's list is then only read, so it no longer matters whether it is shared. When a draft has to go, I look up its place in storeOrder and pass that to removeDraft.

With the example, storeOrder is A, B, C and draftList is B, C, A. Tapping the first row finds B at index 1, so removeDraft gets 1 and B goes. Deleting the first row from the long-press menu also sends 1, and the separate draftList loses B once. storeOrder then reads A, C and the screen C, A, so deleting C next sends 1 again, which is right for what the store holds by then. Dropping the entry from storeOrder after each removal is what keeps later lookups true.

I considered not sorting at all, since the row number would then fit the store, but that gives up the newest-first display users see today. I also considered reloading the store's list at removal time and matching a draft by timestamp, title and content. That needs a rule for drafts that look alike, and two such drafts could still differ in some field this screen never reads.

Both copies hold the same DraftLocalData objects, so a reference comparison finds the exact entry with no such rule. I write the lookup as a small loop with == and avoid List.indexOf, because indexOf goes through equals, and if DraftLocalData defines that by content, two identical drafts would resolve to the first one. Equal timestamps are harmless too: the sort is stable, and the lookup does not depend on the order at all.

Tapping a row twice before the screen closes is a further case. Today the click handler leaves draftList alone and calls removeDraft with the same position each time, so a second tap that gets through before finish takes effect removes whichever draft has moved into that slot. With the lookup, the second tap finds nothing in storeOrder and the store is left alone. The result intent still carries the same draft, because draftList.get(position) has not changed.

For that reason the click path should remove only from the store and storeOrder, and not from draftList. Shrinking the adapter's data without a notifyDataSetChanged is something ListView objects to, and the activity is closing anyway. The long-press path stays on screen, so it does need to take the draft out of draftList and redraw.

The long-press path has a second gap. After the deletion it only calls notifyDataSetChanged, while the empty view's visibility is set solely inside loadDrafts. Deleting the only draft therefore leaves a blank list with no message until the screen is opened again. I want one small method that sets the empty view from draftList, called both after a load and after a deletion, so the two paths cannot drift apart.

loadDrafts has the mirror image of this. When the store returns an empty list, the present code shows the empty view but leaves draftList as it was, and its own comment says so. On a first load that is the empty starting list, but a later load would redraw old rows alongside the empty view. Assigning draftList for every non-null result closes that, and the comment has to change with it. The null result still skips everything, and the stopRefreshing and stopLoadMore calls keep their present branches. storeOrder also gets an empty list next to draftList during setup, so a lookup is safe even if the store returns null the first time.

One assumption remains to be checked: that removeDraft counts positions in the same order as loadDrafts returns them. That is the natural reading of the pair, since this screen has no other source for a position, and it is probably so. If drafts were added to the category by other code while this screen stays open, storeOrder would be out of date, but the row positions in use today have the same limit, so nothing gets worse there. SystemBasicTalkActivity starts this activity through an ordinary Intent, and neither the "result" key nor RESULT_OK changes for it.

A test should load A, B and C with timestamps 100, 300 and 200, tap the first row, and check that B is returned and that exactly A and C remain stored. It should be run against a store that returns a fresh list and one that returns its own. Further cases worth pinning are two long-press deletions in a row, two drafts with identical fields where the second is removed, a double tap that removes only one draft, and deletion of the only draft, after which the empty view is visible and the adapter counts zero rows.

@@ -3,8 +3,10 @@
  * delete or clear them. onCreate binds the views, fills the title bar and attaches DraftAdapter.
  * loadDrafts then reads the category from DraftStore, sorts it newest first, and shows either the
  * list or an empty view. Tapping a row returns that draft to the caller under "result" with
- * RESULT_OK, removes it from the store and closes. A long press offers deletion, and the
- * fund_titleShareBtn view clears the whole category after confirmation. updateViewData and
+ * RESULT_OK, removes it from the store and closes. A long press offers deletion, which brings up
+ * the empty view once no draft is left, and the fund_titleShareBtn view clears the whole category
+ * after confirmation. Rows are sorted but DraftStore removes by its own positions, so every removal
+ * goes through removeFromStore, which translates between the two orders. updateViewData and
  * onItemClick2 are empty, because rows handle their own clicks.
  */
 package com.priroren.stock.activity.pager;
@@ -45,7 +47,16 @@
 
     private LayoutInflater inflater;
     private DraftAdapter adapter;
+    /**
+     * The drafts in display order, newest first. Always a list of our own, never the one that
+     * DraftStore returned.
+     */
     private List<DraftLocalData> draftList;
+    /**
+     * The same draft objects as draftList, in the order DraftStore returned them. DraftStore
+     * removes by position, and that position has to be looked up here, not taken from a row.
+     */
+    private List<DraftLocalData> storeOrder;
     /**
      * Set once in setupTitleAndList. getView compares it with "draft_publish_List" and
      * "draft_reply_List" to pick a row's default title.
@@ -96,8 +107,12 @@
         // adapter stay as they were.
         List<DraftLocalData> list = DraftStore.loadDrafts(draftType);
         if (list != null) {
+            // Two separate copies: storeOrder keeps the store's positions, draftList gets sorted
+            // for display. The returned list itself is only read, since it may belong to the store.
+            storeOrder = new ArrayList<DraftLocalData>(list);
+            draftList = new ArrayList<DraftLocalData>(list);
             // 根据时间排序
-            Collections.sort(list, new Comparator<DraftLocalData>() {
+            Collections.sort(draftList, new Comparator<DraftLocalData>() {
                 @Override
                 public int compare(DraftLocalData lhs, DraftLocalData rhs) {
                     return compareByTimeDesc(lhs, rhs);
@@ -111,14 +126,12 @@
                             : (lhs.getTimeStamp() == rhs.getTimeStamp() ? 0 : -1);
                 }
             });
-            // An empty result only shows the empty view. draftList keeps its previous contents,
-            // which on first load is the empty list from setupTitleAndList.
-            if (list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                draftList = list;
+            // draftList is replaced for an empty result too, so no old rows stay next to the
+            // empty view.
+            updateEmptyView();
+            if (draftList.size() > 0) {
                 refreshAdapter();
             } else {
-                emptyView.setVisibility(View.VISIBLE);
                 stopLoadMore();
             }
             adapter.notifyDataSetChanged();
@@ -161,6 +174,7 @@
         // draftType is read here, before the first loadDrafts, since DraftStore is keyed by it.
         draftType = initRequest.getId();
         draftList = new ArrayList<DraftLocalData>();
+        storeOrder = new ArrayList<DraftLocalData>();
         adapter = new DraftAdapter();
         refreshListView.setPullRefreshEnabled(true);
         listView.setAdapter(adapter);
@@ -176,6 +190,55 @@
     private void refreshAdapter() {
         stopRefreshing();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when draftList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(draftList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes one draft from the store and from the screen, then redraws the rows. Deleting the
+     * last draft brings up the empty view.
+     */
+    private void deleteDraft(DraftLocalData draft) {
+        removeFromStore(draft);
+        int row = indexOfDraft(draftList, draft);
+        if (row >= 0) {
+            draftList.remove(row);
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one draft from DraftStore at the position the store knows it by. draftList is left
+     * alone, so the rows need no redraw.
+     */
+    private void removeFromStore(DraftLocalData draft) {
+        int index = indexOfDraft(storeOrder, draft);
+        if (index < 0) {
+            // Already removed, for example by a second tap before the activity closes.
+            return;
+        }
+        DraftStore.removeDraft(draftType, index);
+        // Keep later lookups in step with what the store now holds.
+        storeOrder.remove(index);
+    }
+
+    /**
+     * Returns the position of exactly this draft object, or -1. Compares references, because two
+     * drafts may have the same contents.
+     */
+    private int indexOfDraft(List<DraftLocalData> drafts, DraftLocalData draft) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +339,9 @@
                     setResult(Activity.RESULT_OK, intent);
 
                     // 将这一项草稿删除
-                    DraftStore.removeDraft(draftType, position);
+                    // Only the store changes. draftList stays as it is, because the activity is
+                    // closing and the rows are not redrawn.
+                    removeFromStore(draft);
 
                     // setResult has already run, so finishing hands the draft back to the caller.
                     finish();
@@ -295,12 +360,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     VdsAgent.onClick(this, dialog, which);
                                     if (which == 0) {
-                                        // The draft is removed from both the in-memory list and
-                                        // the store at the same position, then the list is
-                                        // redrawn.
-                                        draftList.remove(position);
-                                        DraftStore.removeDraft(draftType, position);
-                                        adapter.notifyDataSetChanged();
+                                        // position is a row number and only valid for draftList.
+                                        // deleteDraft finds the store's own position.
+                                        deleteDraft(draftList.get(position));
                                     } else if (which == 1) {
                                         dialog.dismiss();
                                     }
